A wearable can ask for a reverse-geocoded location for only one device per message, so refreshing a family takes one message each. Let one reverse-geo request carry several device ids separated by commas, ignoring empty and repeated ids. Single-id requests must keep working.

The reverse-geo branch takes everything after the "/reverse-geo-location-path/" marker as one id and puts it into devicesUdid if it is not empty. The collection is already an ArrayList, and the class comment says the job service is enqueued with a one-id list, so the limit comes from how the path is read and not from the shape of what is handed on. A watch that wants locations for three devices has to send three messages, and each one enqueues its own work.

I read the remainder as a comma-separated list and add each id to the same ArrayList. Putting the ids in the path fits how this listener already receives its argument, and a single id is simply a list of one, so watches that send one id need no change. Repeating the marker between ids would be the other option, but the present split only looks at index 1 and ignores later pieces, so giving those meaning would change how such a path is treated today. A comma is also shorter.

With "/reverse-geo-location-path/abc" the list is ["abc"] both now and afterwards. With "/reverse-geo-location-path/abc,def,abc" the present code yields one entry, "abc,def,abc", which probably matches no device; the new code yields ["abc", "def"] in the order sent. An empty remainder splits to a single empty string, which is skipped, and a lone "," yields nothing, so in both cases the isEmpty check that follows still prevents any work. I drop the null test on the remainder because split never returns null elements. I do not trim spaces, so a single id without a comma passes through exactly as it does today.

The one visible difference for an existing sender is an id that itself contains a comma, which would now be divided; device ids are unlikely to look like that, but it is worth confirming. It also remains to be checked that the job service goes through every entry it receives, as its list extra suggests. The class comment has to stop promising a one-id list. A test should pin down the single id, several ids in order, a repeated id, stray commas and the empty remainder.

@@ -2,10 +2,10 @@
  * Answers messages from the wearable, choosing the work by message path. The session-state and
  * account-info paths hand off to WearSync. The custom-avatar path loads the device's image through
  * Glide as a circle-cropped bitmap, falling back to a bundled drawable, and sends it as an asset
- * under the same path. The reverse-geo path enqueues WearReverseGeocodingJobIntentService with a
- * one-id list. The checks are separate ifs rather than else-ifs, so a path containing several
- * markers runs each matching branch. The avatar load blocks on the Glide future inside the
- * callback.
+ * under the same path. The reverse-geo path enqueues WearReverseGeocodingJobIntentService once, with
+ * the list of ids that the path holds separated by commas. The checks are separate ifs rather than
+ * else-ifs, so a path containing several markers runs each matching branch. The avatar load blocks
+ * on the Glide future inside the callback.
  */
 package com.dallenia.safepath.family.core.wear.service;
 
@@ -130,13 +130,15 @@
             }
 
             if (path.contains("/reverse-geo-location-path/")) {
-                // This split works the same way as the avatar one: an empty remainder leaves the
-                // list empty and nothing is enqueued.
-                String deviceUdid = path.split("/reverse-geo-location-path/", -1)[1];
+                // The remainder is one id or several separated by commas. Empty and repeated ids
+                // are skipped, so an empty remainder leaves the list empty and nothing is enqueued.
+                String requestedUdids = path.split("/reverse-geo-location-path/", -1)[1];
 
                 ArrayList<String> devicesUdid = new ArrayList<>();
-                if (deviceUdid != null && !deviceUdid.isEmpty()) {
-                    devicesUdid.add(deviceUdid);
+                for (String deviceUdid : requestedUdids.split(",")) {
+                    if (!deviceUdid.isEmpty() && !devicesUdid.contains(deviceUdid)) {
+                        devicesUdid.add(deviceUdid);
+                    }
                 }
 
                 if (!devicesUdid.isEmpty()) {
